A disabled case button only tells the screen that it is disabled. Nothing in the button model can say why, so a user who sees a greyed-out Solve or Send Back gets no explanation.

Let the buttons that act on the case (close case, not belong to me, send back, send to next level, solve) optionally carry a string resource giving the reason. It should be readable through the common button type and reported only while the button is disabled. The reason counts in equality. Ok, Cancel and Close carry none, and existing button creation must keep working unchanged.

CaseButtonType describes a button with four values: the label in resource, plus action, status and isDisabled. The first three are enough to draw an enabled button and handle a click on it. The last one is a bare Boolean, so a disabled button can be drawn as disabled, but the model has no place for the explanation. Any screen that wants to tell the user why Solve is unavailable has to work that out again outside the button, although whoever set isDisabled to true knew the reason at that moment.

The natural fix is to carry the reason with the flag. I add an open disabledReason to the base constructor as a nullable Int, because resource is already a plain Int string resource and a reason is the same kind of thing. A String would force whoever builds the button to resolve text early, which the label deliberately avoids. Replacing isDisabled with a richer state type would express the link between flag and reason more strictly, but it would change a property that callers can already pass and read, so I leave the Boolean alone.

Not every button needs this. The view model handles Ok and Cancel together, apart from the buttons that open a dialog, and Close probably just leaves the view. The five types that act on the case are CloseCase, NotBelongToMe, SendBack, SendToNextLevel and Solve, and those take the new parameter. Ok, Cancel and Close do not pass it, so they get the base default of null. Reading the value through CaseButtonType therefore works for every subtype without a type check.

A reason and a flag held side by side can disagree. Someone may build a disabled Solve with a reason and later call copy(isDisabled = false) on it, which keeps the reason in the copy. If the screen read disabledReason directly, an enabled button would show an explanation for being disabled. I could throw in an init block, but that would make an ordinary copy fail for a harmless leftover. Instead the base type gets a read-only disabledHint, which returns disabledReason while isDisabled is true and null otherwise. Screens should read that one, and the rule lives in one place.

disabledHint has to be a getter and not an initialised property. isDisabled and disabledReason are both open and overridden in the data classes, and a base initialiser that read them would run before the subclass had set its own fields. The getter runs only when somebody asks, after construction is finished, so it sees the overriding values.

Take Solve(isDisabled = true, action = "Solved", status = "Solved"). Today it yields its label, the two strings and true, and there is no way to attach anything else. With the new parameter, the same call still compiles and gives the same four values, with disabledReason and disabledHint both null. Adding disabledReason = 42, where 42 stands for some string resource id, makes disabledHint return 42. Calling copy(isDisabled = false) on that button leaves disabledReason at 42 but makes disabledHint null.

Compatibility depends on where the parameter goes. The five constructors take isDisabled, action and status in that order, so disabledReason goes last with a default of null, and both positional and named calls keep their meaning. The use case that builds dialog items passes action and status by name, so it is unaffected. In the base constructor the new value also goes last, after isDisabled, which lets the three types without a reason keep their current constructor calls.

There is one effect on equality. Because disabledReason is a constructor property of the data classes, two disabled Solve buttons that differ only in their reason are no longer equal. I want that: a changed explanation is a changed button, and the list adapter probably compares contents to decide what to redraw, though that still has to be checked. The cost is that two enabled buttons with different leftover reasons also differ even though both hints are null, which at worst means one needless redraw. The adapter also has to start reading disabledHint before users see any text; that is separate work, and until then nothing on screen changes.

Tests should pin down the hint rule through a variable typed as CaseButtonType: disabled with a reason gives the reason, disabled without one gives null, and enabled with a reason gives null. It is worth running the first case for all five types, since each one has to forward the value in its own declaration. One more check should confirm that disabled Ok, Cancel and Close buttons return null, and another that Solve() still equals Solve(false, null, null). The comments need a small update too, because they describe which values a button carries and what the defaults of Solve() mean.

@@ -1,6 +1,7 @@
 /*
  * Models the fixed set of buttons a case detail view can show, each pairing a string resource
- * label with an optional action, status and disabled flag. Each subtype passes its own overridden
+ * label with an optional action, status and disabled flag. Buttons that act on the case can also
+ * carry a string resource saying why they are disabled. Each subtype passes its own overridden
  * values up to the base constructor, so reading through the base type gives the same values. Ok
  * and Cancel take labels from the core resources, the rest from the tasks-and-cases resources.
  */
@@ -11,13 +12,23 @@
 /**
  * Only resource is fixed by the subtype; the open properties let each data class put them in its
  * constructor. Being sealed, a when over this type can cover every subtype without an else branch.
+ * Ok, Cancel and Close do not act on the case and keep the default null disabledReason.
  */
 sealed class CaseButtonType(
     val resource: Int,
     open val action: String?,
     open val status: String?,
-    open val isDisabled : Boolean = false
+    open val isDisabled : Boolean = false,
+    open val disabledReason: Int? = null
 ){
+    /**
+     * String resource explaining why the button is disabled, or null when there is nothing to
+     * explain. A reason left on an enabled button is ignored, so copy(isDisabled = false) does
+     * not have to clear it.
+     */
+    val disabledHint: Int?
+        get() = if (isDisabled) disabledReason else null
+
     /**
      * Positional order here is isDisabled, action, status, unlike the base constructor, so
      * Ok(true) means a disabled button. Data class equality and copy use only these three
@@ -45,36 +56,44 @@
         override val status: String? = null
     ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_close,action,status,isDisabled)
 
+    /**
+     * Unlike Close, this acts on the case, so it can carry a disabledReason.
+     */
     data class CloseCase(
         override val isDisabled: Boolean = false,
         override val action: String? = null,
-        override val status: String? = null
-    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_close_case,action,status,isDisabled)
+        override val status: String? = null,
+        override val disabledReason: Int? = null
+    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_close_case,action,status,isDisabled,disabledReason)
 
     data class NotBelongToMe(
         override val isDisabled: Boolean = false,
         override val action: String? = null,
-        override val status: String? = null
-    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_not_belong_to_me,action,status,isDisabled)
+        override val status: String? = null,
+        override val disabledReason: Int? = null
+    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_not_belong_to_me,action,status,isDisabled,disabledReason)
 
     data class SendBack(
         override val isDisabled: Boolean = false,
         override val action: String? = null,
-        override val status: String? = null
-    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_send_back,action,status,isDisabled)
+        override val status: String? = null,
+        override val disabledReason: Int? = null
+    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_send_back,action,status,isDisabled,disabledReason)
 
     data class SendToNextLevel(
         override val isDisabled: Boolean = false,
         override val action: String? = null,
-        override val status: String? = null
-    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_send_to_next_level,action,status,isDisabled)
+        override val status: String? = null,
+        override val disabledReason: Int? = null
+    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_send_to_next_level,action,status,isDisabled,disabledReason)
 
     /**
-     * With all defaults, Solve() is enabled with a null action and status.
+     * With all defaults, Solve() is enabled with a null action, status and disabledReason.
      */
     data class Solve(
         override val isDisabled: Boolean = false,
         override val action: String? = null,
-        override val status: String? = null
-    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_solve,action,status,isDisabled)
+        override val status: String? = null,
+        override val disabledReason: Int? = null
+    ) : CaseButtonType(com.pelmenix.tasksandcases.R.string.tasks_and_cases_solve,action,status,isDisabled,disabledReason)
 }
